Several table events reach the player only as a toast or a popup: match start, friend requests and replies, another player being kicked, a failed lottery bet, and the match-win message. Once the popup closes or the toast fades, the text is gone. Preset chat phrases from other players show as a bubble but never reach the chat history, while free-text chat does. These notices and preset phrases should also go into the table's chat record, so a player can scroll back and see what happened. The existing popups, toasts, sounds and server requests must stay exactly as they are.

Today the reader has two ways to tell the player something. Seat and table state is changed directly on the calling thread. Human-readable notices are shown either as a CommTipPop or FriendAdd popup posted with runOnUiThread, as a ToastUtil message, or as a MatchWinPop posted two seconds later through the application handler. The table also has a chat pop with a record method, addMsgRecode, which takes a text, a sender name, a vip value and an int flag. As far as I can tell, only gift lines and free-text chat (type 3) reach that record today.

As a result, everything shown through the other paths is transient. broadcastItemStart builds a sentence with the player count and the system base, then only toasts it. broadcastAddFriend and broadcastAddFriendRep build "[name]" followed by one of the str_friend_broad strings and only put it in a popup. The branch of toolUseKickout where someone else is kicked builds a sentence from the msg_kick strings and only shows it in a popup. lotteryPour only toasts lottery_pour_faild. The win path of broadcastJifenOver shows the server's "msg", or str_match_over_win, only inside MatchWinPop. In broadcastCommonMsg, type 2 looks up the phrase in R.array.properties and calls chatMgr.showChat and ManagerEvent.showChatSound, and nothing more. A player who looks away misses all of these.

The fix is one small pair of private helpers next to join. The first, addRecord, takes the text, a sender name and a subject User. It posts a runnable through GameApp.instance().currentAct.runOnUiThread that calls activity.manager.table.getChatPop().addMsgRecode. The vip value is subject.vip, and the flag is 1 when subject.isSelf() and 0 otherwise. That is probably how the gift and custom-chat lines already fill these arguments, so new lines should look the same in the chat pop. The second, addSystemRecord, resolves the msg_system string as the sender. It falls back to activity.manager.seats.getSelf() when it is given no subject, because match start, friend requests and the lottery failure all concern the local player.

I chose one helper over inlining a runnable at each site because there are seven sites. Each site would otherwise repeat the same getChatPop call, the same vip and flag rule, and the same thread hop. I also considered routing the notices through the existing gift-message routine, but that one formats a gift name from ResConst, so it does not fit. I also leave the type 3 path in broadcastCommonMsg alone. It already records from inside its own UI runnable, and sending it through addRecord would post a second runnable and change the order relative to its bubble and sound.

The helper returns early when the text or the subject is null. getSelf can apparently be null, since toolUseRespCmp6 checks self against null, and a notice should never throw from the socket thread. The guard covers only the recording. Every popup and toast call stays exactly where it was.

For broadcastAddFriendRep I have to restructure a little. Today the info text is built inside the UI runnable, so it cannot be recorded before the runnable runs. I move the status branch that picks str_friend_broad_2 or str_friend_broad_3 out in front of the runnable, into a final String info. I keep the hall socket call inside the runnable under the same status == 1 test, so hs.addFriend( guid ,0 ,0) still happens on the UI thread and only for status 1. The popup still shows the same info. Take { "uid":5, "guid":7, "name":"A", "status":1 } as an example. Today it gives a CommTipPop with "[A]" followed by str_friend_broad_2 and an addFriend(7,0,0) on the hall socket. After the change it gives the same two effects, plus a system line with that same text in the chat record. With status 0 the popup and the record both carry str_friend_broad_3, and no hall call is made. A packet with uid 0 or an empty name still does nothing at all.

In broadcastAddFriend the record goes inside the existing uid/name condition, so an invalid request is neither shown nor stored. In broadcastItemStart the assembled value is recorded next to the toast, whatever the player count. The coin deduction for a count of 1 and the waiting-display reset are untouched.

For the preset chat, the record goes inside the existing in-range check, under user.name rather than the system sender, because it is that player speaking. Take the array [2,"3",2] as an example. The seat becomes 1, and self messages have already returned early. Today index 3 gives a bubble when 3 is below the array length, and a sound in every case. After the change, the in-range case also stores the phrase in the record, and an out-of-range index still plays the sound and stores nothing. Emoji (type 1) stay unrecorded because they carry only a numeric id and there is no text to store.

In broadcastJifenOver I record inside the delayed exit runnable rather than when the packet arrives. That way the chat line appears at the same moment as MatchWinPop, not two seconds earlier. The text is computed once from json.optString("msg", str_match_over_win) and passed both to show and to the record, so the two cannot differ. The losing branch has no text today and shows only MatchLosePop, so it records nothing. I mend the comment above postDelayed to say this.

In toolUseKickout I record only in the branch where another player is kicked. The record's subject is the named user, so that user's vip shows and the flag is 0 unless that seat is the local player. The other branch calls forceExit and finishes the activity once the popup closes, so writing into a chat pop that is about to go away serves no one. The kick sound is still played in both branches, as before.

In lotteryPour I resolve the failure string once and pass it both to the toast and to addSystemRecord with no subject. The flag 0 path, which forwards shapes and pos to the lottery socket, is unchanged.

The class header and the comments in broadcastAddFriend, broadcastAddFriendRep, the type 2 case, broadcastJifenOver and lotteryPour each describe what those handlers show. Each one gains the sentence about the chat record, so none of them becomes untrue. No packet field is read differently, no public method changes its signature, and the handlers that RoomReader dispatches to keep their names. The byte and int read order in every handler stays as it is.

A test should check a few things. Each of the seven notices should produce exactly one addMsgRecode call with the msg_system sender, except the preset chat, which uses the player's name. The popup, toast, hall and lottery calls should still happen with unchanged arguments. An out-of-range preset index should record nothing. A kick of the local player and a lost match should record nothing. A null getSelf result should not throw.

@@ -4,7 +4,9 @@
  * amounts, or one JSON string. Seat numbers are turned 0-based by subtracting 1 and resolved to a
  * User through the activity's seat manager. The handler then drives the manager's table, chips,
  * actions, compare, deal and over components and plays sounds. Seat and table updates run on the
- * calling thread, while popups go through runOnUiThread or a delayed handler post. The activity
+ * calling thread, while popups go through runOnUiThread or a delayed handler post. Table notices
+ * shown as popups or toasts, and preset chat phrases, are also written into the table chat record
+ * on the UI thread so they stay readable after the popup closes or the toast fades. The activity
  * fields currMoney, matchStart and needMoney and the SelfInfo singleton are shared state that
  * several handlers read and write.
  */
@@ -73,6 +75,38 @@
 		}
 		return msgBuilder.toString();
 	}
+
+	/**
+	 * Writes one line into the table chat record on the UI thread. The line is stored under
+	 * senderName with the subject's vip, and with flag 1 when the subject is the local player and
+	 * 0 otherwise, the same way gift lines are stored. A null text or subject records nothing.
+	 */
+	private void addRecord( final String text , final String senderName , final User subject ) {
+		if( text == null || subject == null ) {
+			return;
+		}
+		GameApp.instance().currentAct.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				int f = 0;
+				if( subject.isSelf() ) {
+					f = 1;
+				}
+				activity.manager.table.getChatPop().addMsgRecode( text , senderName , subject.vip , f );
+			}
+		} );
+	}
+
+	/**
+	 * Stores a table notice in the chat record under the system sender. A null subject falls back
+	 * to the local player, for notices such as match start that concern no other seat.
+	 */
+	private void addSystemRecord( String text , User subject ) {
+		if( subject == null ) {
+			subject = activity.manager.seats.getSelf();
+		}
+		addRecord( text , GameApp.instance().getResources().getString( R.string.msg_system ) , subject );
+	}
 	// ////////////////////////////////////读/////////////////////////////
 
 	/**
@@ -141,8 +175,9 @@
 	 * 广播加好友消息
 	 */
 	public void broadcastAddFriend( DataPacket pack ) {
-		// Expects JSON with uid and name. The FriendAdd popup opens only when uid is positive and
-		// name is non-empty. Parse errors are printed and the message is dropped.
+		// Expects JSON with uid and name. The FriendAdd popup opens, and the request text is kept
+		// in the chat record, only when uid is positive and name is non-empty. Parse errors are
+		// printed and the message is dropped.
 		String msg = pack.readContentString();
 		try {
 			JSONObject json = new JSONObject( msg );
@@ -150,6 +185,7 @@
 			final String name = json.optString( "name" , "" );
 			final String sysInfo = "["+name+"]"+GameApp.instance().getString( R.string.str_friend_broad_1 );
 			if( uid > 0 & !name.equals( "" ) ) {
+				addSystemRecord( sysInfo , null );
 				activity.runOnUiThread( new Runnable() {
 					@Override
 					public void run() {
@@ -170,7 +206,8 @@
 	public void broadcastAddFriendRep( DataPacket pack ) {
 		// status 1 takes the first text and also asks the hall socket, when one exists, to add
 		// guid. Any other status shows the second text. Either way the result appears in a
-		// CommTipPop on the UI thread.
+		// CommTipPop on the UI thread, and the same text is kept in the chat record as a system
+		// line.
 		String msg = pack.readContentString();
 		try {
 			JSONObject json = new JSONObject( msg );
@@ -179,17 +216,20 @@
 			final String name = json.optString( "name" , "" );
 			final int status = json.optInt( "status" , 0 );
 			if( uid > 0 & !name.equals( "" ) ) {
+				final String info;
+				if( status == 1 ){
+					info ="["+name+"]"+ GameApp.instance().getString( R.string.str_friend_broad_2 );
+				}else{
+					info ="["+name+"]"+ GameApp.instance().getString( R.string.str_friend_broad_3 );
+				}
+				addSystemRecord( info , null );
 				activity.runOnUiThread( new Runnable() {
 					@Override
 					public void run() {
-						String info = "";
 						if( status == 1 ){
-							info ="["+name+"]"+ GameApp.instance().getString( R.string.str_friend_broad_2 );
 							HallSockerPro hs = GameApp.instance().hallSoc;
 							if( hs != null )
 								hs.addFriend( guid ,0 ,0);
-						}else{
-							info ="["+name+"]"+ GameApp.instance().getString( R.string.str_friend_broad_3 );
 						}
 						CommTipPop fa = new CommTipPop( activity, info, false );
 						fa.show();
@@ -235,12 +275,14 @@
 				break;
 			case 2:// 预设
 				
-				// value indexes the properties string array. The bubble is shown only for an
-				// in-range index, but the sound call runs for any index.
+				// value indexes the properties string array. The bubble is shown, and the phrase is
+				// stored in the chat record under the sender's name, only for an in-range index, but
+				// the sound call runs for any index.
 				int chatIdx =  Integer.parseInt( value );
 				String[] chatMsges =GameApp.instance().getResources().getStringArray(R.array.properties);
 				if(chatIdx  >=0 &&  chatIdx < chatMsges.length){
 					activity.manager.chatMgr.showChat( user.uIndex ,chatMsges[chatIdx] );
+					addRecord( chatMsges[chatIdx] , user.name , user );
 				}
 				ManagerEvent.showChatSound(type,chatIdx, chatIdx ,user.sex );
 				
@@ -376,6 +418,9 @@
 				+ GameApp.instance().getResources().getString( R.string.people ) + "," + 
 				 GameApp.instance().getResources().getString( R.string.current_sys_base )+sysBase;
 
+		// The start notice is kept in the chat record as well as toasted.
+		addSystemRecord( value , null );
+
 		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
@@ -427,8 +472,9 @@
 				@Override
 				public void run() {
 					if( user.isSelf() ) {
-						new MatchWinPop( activity , false , true )
-								.show( json.optString( "msg" , activity.getResources().getString( R.string.str_match_over_win ) ) );
+						String winMsg = json.optString( "msg" , activity.getResources().getString( R.string.str_match_over_win ) );
+						addSystemRecord( winMsg , user );
+						new MatchWinPop( activity , false , true ).show( winMsg );
 						SoundManager.play("audio/game/winner_tip.ogg");
 					} else {
 						new MatchLosePop( activity , false , true ).show();
@@ -436,7 +482,8 @@
 				}
 			};
 			// The win or lose popup appears 2000 ms later through the application handler. The win
-			// popup shows the server msg or a default string.
+			// popup shows the server msg or a default string, and the same text is stored in the
+			// chat record at that moment; a loss records nothing.
 			GameApp.instance().handler.postDelayed(exit, 2000);
 
 		} catch( Exception e ) {
@@ -689,14 +736,17 @@
 
 	public void lotteryPour( DataPacket pack ) {
 		// Three bytes in order: flag, position, shapes. Flag 0 forwards shapes and position, in
-		// that argument order, to the lottery socket. Any other flag shows the failure toast.
+		// that argument order, to the lottery socket. Any other flag shows the failure toast and
+		// stores the same text in the chat record.
 		byte flag = pack.readByte();
 		byte pos = pack.readByte();
 		byte shapes = pack.readByte();
 		if( flag == 0 ) {
 			GameApp.instance().lotterySoc.pour( shapes , pos );
 		} else {
-			ToastUtil.showMessage( GameApp.instance().getResources().getString( R.string.lottery_pour_faild ) );
+			String faild = GameApp.instance().getResources().getString( R.string.lottery_pour_faild );
+			ToastUtil.showMessage( faild );
+			addSystemRecord( faild , null );
 		}
 	}
 
@@ -867,6 +917,8 @@
 										+GameApp.instance().getResources().getString( R.string.msg_who_suffi ) + ""
 										+"["+user.name +"]"
 										+GameApp.instance().getResources().getString( R.string.msg_kick_suffix );
+				// The table stays open here, so the kick notice is also kept in the chat record.
+				addSystemRecord( msg , user );
 				if( !activity.isFinishing() ) {
 					activity.runOnUiThread(new Runnable() {
 
